In NvAssetManager, the search for installed packages and the search for bundled ones each repeat the same bookkeeping. Both fetch the stored list for the type, strip the entries their own kind left earlier and then append to that live list while still scanning. Merely asking for a type's packages also stores an empty list for it. Please tidy this so that the rule for refreshing one kind while leaving the other alone is stated once, scanning is separate from storing, and reading stores nothing. Search results, their order and the handling of unlistable folders must stay as they are.

Both searches open with the same pair of steps: they take the list from assetsOf, then call removeReserved on it with false for installed packages or true for bundled ones. After that each loops over what it finds and appends to the same list. The rule that matters, that a search refreshes its own kind and leaves the other kind alone, is written nowhere as such. It emerges from two calls at the top and an add at the bottom, repeated in both methods.

This makes the methods awkward to change. The list being filled is the one held in mAssets, so each early exit has to be read with the question of what state that list is in. When listFiles gives null, the method returns after the installed entries are gone, which is right, but only because removeReserved happens to run first. The IOException branch of the bundled search depends on the same ordering.

A second awkwardness sits in assetsOf. It creates and stores a list when the type has none, because the searches need something to append to. getUsableAssets goes through the same method, so a plain question about a type that was never searched leaves an empty entry in the map. It does no visible harm, since the result is copied into a new ArrayList, but a read has no reason to write.

I want each search to be one statement: replace this kind, for this type, with what was just found. Finding moves into findInstalledAssets and findBundledAssets, which only build and return a list. Storing moves into replaceAssets, which takes the type, the kind and the found packages. The early exits then return whatever has been found, which is an empty list at those points, and replaceAssets treats that like any other result, so the old entries of that kind still go.

The smaller alternative is to fold the two opening calls into one helper that returns the cleaned list. That removes a repeated line, but the scans would still write into the stored list and assetsOf would still need its create-on-demand branch. Another option is two maps, one per kind, which would do away with the filtering. I rule that out because the order would change: today the kind searched last comes last, whichever it is, and with two maps I would have to fix one order or record the sequence separately.

Inside replaceAssets I build a fresh list instead of removing by index from the end. It copies the packages whose isReserved differs from the kind being replaced, in their present order, then adds the found ones and puts the list in the map. Since that method always stores its own list, assetsOf can answer with an empty immutable list when there is nothing for the type. Nobody may add to that list, and nobody does: replaceAssets only iterates over it and getUsableAssets only copies it. I spell out the element type on emptyList so the conditional expression compiles at older language levels as well.

Take a type whose list holds an installed package L1 followed by a bundled package B1, and a bundled search that finds B2. Today removeReserved with true takes out B1, leaving L1, and the loop appends B2, giving L1, B2. With replaceAssets, L1 is copied, B1 is skipped and B2 is added, giving L1, B2 again. If an installed search finding L2 runs on L1, B1 instead, both ways give B1, L2. The refreshed kind moves to the end in either case.

For the failing case, start again from L1, B1 and let the asset listing throw IOException. Today B1 is already removed when the message is logged and the method returns, so L1 remains. In the new form the same message is logged, an empty list comes back, and replacing the bundled kind with nothing also leaves L1. A null from listFiles works the same way for the installed kind and leaves B1.

One narrow difference remains: if a scan dies with an unchecked exception, say from a null folder name, the exception still reaches the caller, but the earlier entries now survive because nothing is stored until the scan is complete. PublishActivity passes the fixed folders filter and arface, so it does not meet this. The public signatures stay as they are, and so do the path and cover assignments on each package.

A test should pin down the order after alternating the two searches, that repeating a search does not double its packages, and that a folder which cannot be listed clears only its own kind. It should also check that getUsableAssets for a type never searched returns an empty list the caller can add to, because that copy is what keeps the immutable list from leaking out. These need a context with controllable files and assets, so they probably belong in an instrumented or simulated Android test.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +81,25 @@
      * Lists the packages of this type installed under the app's files.
      */
     public void searchLocalAssets(int assetType) {
-        List<NvAsset> assets = assetsOf(assetType);
-        removeReserved(assets, false);
+        replaceAssets(assetType, false, findInstalledAssets(assetType));
+    }
+
+    /**
+     * The packages in the installation folder of this type; none if it cannot be listed.
+     */
+    private List<NvAsset> findInstalledAssets(int assetType) {
+        List<NvAsset> found = new ArrayList<>();
         File dir = new File(new File(mContext.getFilesDir(), LOCAL_DIR), String.valueOf(assetType));
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return found;
         }
         for (File file : files) {
             NvAsset asset = newAsset(file.getName());
             asset.localDirPath = file.getAbsolutePath();
-            assets.add(asset);
+            found.add(asset);
         }
+        return found;
     }
 
     /**
@@ -99,14 +107,20 @@
      * after a package (uuid.png) is its cover; info.txt is read by Util.getBundleFilterInfo.
      */
     public void searchReservedAssets(int assetType, String bundlePath) {
-        List<NvAsset> assets = assetsOf(assetType);
-        removeReserved(assets, true);
+        replaceAssets(assetType, true, findBundledAssets(bundlePath));
+    }
+
+    /**
+     * The packages in the assets folder bundlePath; none if it cannot be listed.
+     */
+    private List<NvAsset> findBundledAssets(String bundlePath) {
+        List<NvAsset> found = new ArrayList<>();
         List<String> entries;
         try {
             entries = Arrays.asList(mContext.getAssets().list(bundlePath));
         } catch (IOException e) {
             FLog.e(TAG, e, "list " + bundlePath);
-            return;
+            return found;
         }
         for (String entry : entries) {
             if (entry.endsWith(".png") || entry.endsWith(".jpg") || entry.endsWith(".txt")) {
@@ -117,8 +131,9 @@
             if (entries.contains(asset.uuid + ".png")) {
                 asset.coverUrl = bundlePath + "/" + asset.uuid + ".png";
             }
-            assets.add(asset);
+            found.add(asset);
         }
+        return found;
     }
 
     /**
@@ -139,21 +154,27 @@
         return new ArrayList<>(assetsOf(assetType));
     }
 
+    /**
+     * The stored packages of this type, for reading only; empty before any search.
+     */
     private List<NvAsset> assetsOf(int assetType) {
         List<NvAsset> assets = mAssets.get(assetType);
-        if (assets == null) {
-            assets = new ArrayList<>();
-            mAssets.put(assetType, assets);
-        }
-        return assets;
+        return assets == null ? Collections.<NvAsset>emptyList() : assets;
     }
 
-    private static void removeReserved(List<NvAsset> assets, boolean reserved) {
-        for (int i = assets.size() - 1; i >= 0; i--) {
-            if (assets.get(i).isReserved() == reserved) {
-                assets.remove(i);
+    /**
+     * Stores the found packages in place of the earlier ones of their kind, bundled (reserved) or
+     * installed. Packages of the other kind stay, ahead of the found ones.
+     */
+    private void replaceAssets(int assetType, boolean reserved, List<NvAsset> found) {
+        List<NvAsset> assets = new ArrayList<>();
+        for (NvAsset asset : assetsOf(assetType)) {
+            if (asset.isReserved() != reserved) {
+                assets.add(asset);
             }
         }
+        assets.addAll(found);
+        mAssets.put(assetType, assets);
     }
 
     private static NvAsset newAsset(String fileName) {
